The book-list tests leave several behaviours unpinned. The title check, the blank-phrase check and the wrong-password case only look at a toast or a result. None of them checks that the editor, the dialog or the login screen stays open. A refused tag is never shown to be missing after the reload, and the deleted list is never read back into my lists. Creating a list from the tab's own create button, while logged in, is never followed to the end. The screens should be held to what they promise, and that route should be covered end to end against the server.

The tests drive the book-list screens against a local server. Most refusals are checked only by the text of the latest toast: the empty title in the editor, the blank phrase in the phrase dialog, and the one-character and fourth tag. A toast proves that a message was raised. It does not prove that the screen refused the action. An editor that showed "标题不能为空" and then finished anyway would still pass, because the next assertion only runs after a valid title is typed and confirmed again.

The first test's comment says "the editor stays open" after confirming with no title, but nothing checks it. I want `assertTrue(!create.isFinishing())` right after that toast, in the file's own negated style (the phrase dialog already uses `assertTrue(!phrase.isShowing())`). I also want to cover the case where only the introduction is filled in. Today the title and introduction are typed together, so an editor that accepted any non-empty form would pass. Typing "下雨天读的书" into `edit_introduction` first, confirming, and expecting the same refusal and an open editor pins down that the title is what gets checked. The title "雨天书单" is then typed and confirmed as before. The introduction is already in place, so the rest of the test sees the same form it sees today. `BookListsTab.toast()` probably returns the latest toast, so a second identical message could in principle be the old one. That is why the `isFinishing` check is the assertion that really carries this case.

The phrase dialog has the same gap. After the blank "  " is refused with "请输入推荐语", the test changes the text and confirms again. If the dialog closed on the blank phrase, `phraseText.setText("开头就抓人")` would still work on a detached view, and the later `!phrase.isShowing()` would still hold. Asserting `phrase.isShowing()` between the two confirms makes the refusal mean something.

The wrong-password test has the same weakness. Its comment says the refused login leaves the screen open, but the first check on the login screen comes after `login.onBackPressed()`. A login screen that finished on a refused password would satisfy `login.isFinishing()` just as well. Asserting that it is not finishing before back is pressed separates the two, and the comment "Back is the only thing that finishes the login screen here" becomes something the test proves.

For tags, the reopened list is checked only for the new tag "雨夜". The suggested tag "武侠" was refused with "最多可以添加3个标签!", and the test should show that it never reached the server. `BookListsTab.tag` returns something `assertNotNull` can hold, so it probably returns null when no tag has that text, and `assertNull` fits. I leave out the one-character "雨". I do not know whether the helper matches exact text or a substring. If it matches substrings, "雨" would find "雨夜" and the assertion would fail for the wrong reason. "武侠" shares no characters with the tags the test knows about, so it is safe either way.

The delete at the end of the second test is checked in two ways today. The first is the local adapter count, `lists.getAdapter().getCount() - 1` being 0 straight after the tap. The second is the hot page after a refresh. The adapter count only shows that the screen dropped the row from its own data. It says nothing about my lists as the server returns it. The test already reloads my lists through `shown.pause().resume()` and a settle earlier on. Doing the same after the delete and checking that the count is still 0 pins the server side of the my-lists view as well. The hot-page check that follows stays as it is.

The bigger gap is the create button on the tab. The third test shows that a logged-out user is asked to log in and then lands in `ActivityCreateRecommend`, but it stops there. The first test creates a list, but it reaches the editor through `ll_my_recommend_create` on the my-lists screen. Nothing follows a list created from the tab through to the server and back. `ActivityRecommendInfo` is imported, and no current test names it. That also suggests the info screen was meant to be checked by type somewhere.

The new case logs in the way the second test does: page 2, tap the my-lists button, `BookListsTab.login`. It then turns back to page 0, where the third test taps `btn_create_recommend`, and taps it. Logged in, the create button should probably start the editor directly without the login prompt. The third test says that after a successful login result "the tab goes on to start the editor". The new case asserts the type of what `AppHost.follow(tab)` returns. In the second test, following the tab after login gives the screen the latest tap started, so I expect the same here.

In the editor, the new case types a title "通勤书单" and an introduction "地铁上读的书" and confirms. It expects the editor to finish and the info screen to be an `ActivityRecommendInfo`. The info screen opens the shelf picker by itself, as the first test documents, so the case follows it without a tap. It adds the first shelf row with the phrase "上班路上读" and expects "星海拾荒者已添加". Each test starts its own server through `AppHost.serve()`, and the first test shows that row 0 of the shelf is 星海拾荒者, so the same seed should give the same toast. The case then walks back with `BookListsTab.back(shelf, info)`, finishes info and settles, as the first test does.

To read the list back, the new case opens my lists fresh from the tab instead of reusing a paused controller. This also covers the path where my lists loads once from the server without a resume. The seeded list "深夜适合读的书" should still be at position 0 and "通勤书单" at position 1. The first test asserts both positions for the same seed and the same member. Clicking position 1 opens the list. The two extra adapter rows the second test describes mean that `getCount() - 2` should be 1, and position 1 should carry "上班路上读". I add a snapshot named like the others so the screen can be looked at.

Take the two examples side by side. The first is an editor that finishes even on an empty title. Today the first test's toast assertion still passes, and the test only fails later, when `AppHost.follow(create)` probably finds something unexpected, or it does not fail at all. With the new check, `assertTrue(!create.isFinishing())` fails right at the refusal. The second is a server that ignores the delete. Today the adapter count is 0, because the screen removed the row locally, and only the hot-page count would catch it. With the reload, the my-lists count comes back as 1 and the new assertion fails on the my-lists view itself.

Edge cases: the new test depends on the account singleton starting logged out, and the existing `@After logOut` hook ensures that. It relies on `follow` returning the latest start after login, which the second test already relies on. I keep every existing assertion, and the only reordering is the intro-first refusal in the first test. After that, the form holds the same title and introduction it holds today before the valid confirm.

The class comment lists what this job covers: create, books from the shelf and from search, phrases, tags, delete. The new test adds create from the tab, so I extend that line to match and keep everything else in it.

@@ -41,7 +41,10 @@
 import cn.cydevex.reader.ui.recommend.ActivitySelectBookFromSearch;
 import cn.cydevex.ui.widget.list.OnRefreshListener;
 
-/** Job 3: my lists, kept on the server: create, books from the shelf and from search, phrases, tags, delete. */
+/**
+ * Job 3: my lists, kept on the server: create (from my lists and from the tab), books from the
+ * shelf and from search, phrases, tags, delete.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyListsTest extends HostedTest {
     /**
@@ -87,8 +90,13 @@
         // Confirming with no title is refused with a toast, and the editor stays open.
         BookListsTab.tap(create.findViewById(R.id.btn_confirm));
         assertEquals("标题不能为空", BookListsTab.toast());
+        assertTrue(!create.isFinishing());
+        // An introduction alone does not make up for the missing title: still refused, still open.
+        BookListsTab.type(create, R.id.edit_introduction, "下雨天读的书");
+        BookListsTab.tap(create.findViewById(R.id.btn_confirm));
+        assertEquals("标题不能为空", BookListsTab.toast());
+        assertTrue(!create.isFinishing());
         BookListsTab.type(create, R.id.edit_title, "雨天书单");
-        BookListsTab.type(create, R.id.edit_introduction, "下雨天读的书");
         BookListsTab.tap(create.findViewById(R.id.btn_confirm));
         // A valid title and introduction make the editor finish and start the new list's info
         // screen.
@@ -181,6 +189,8 @@
         phraseText.setText("  ");
         BookListsTab.tap(phrase.findViewById(R.id.bn_confirm));
         assertEquals("请输入推荐语", BookListsTab.toast());
+        // The refused phrase leaves the dialog open for another try.
+        assertTrue(phrase.isShowing());
         phraseText.setText("开头就抓人");
         BookListsTab.tap(phrase.findViewById(R.id.bn_confirm));
         // A valid phrase closes the dialog.
@@ -226,6 +236,8 @@
         assertEquals(1, books.getAdapter().getCount() - 2);
         assertEquals("开头就抓人", ((BookItem) books.getItemAtPosition(1)).getDescription());
         assertNotNull(BookListsTab.tag(again.findViewById(R.id.list_recommend_tag), "雨夜"));
+        // The suggested tag refused by the limit never reached the server.
+        assertNull(BookListsTab.tag(again.findViewById(R.id.list_recommend_tag), "武侠"));
         again.finish();
 
         // A long press deletes the list, here and on the server.
@@ -233,6 +245,10 @@
         // The long-press dialog's button with id button_share is the one that deletes here.
         BookListsTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_share));
         // The adapter holds one row besides the lists, so 0 means the only list is gone.
+        assertEquals(0, lists.getAdapter().getCount() - 1);
+        // My lists, read again from the server after a resume, stays empty.
+        shown.pause().resume();
+        AppHost.settle(600);
         assertEquals(0, lists.getAdapter().getCount() - 1);
         // The hot page is read again from the server through its refresh listener. Its list view's
         // grandparent is that listener.
@@ -273,6 +289,60 @@
     }
 
     /**
+     * A logged-in member creates a list from the tab's create button and adds a book from the
+     * shelf. My lists, opened afterwards from the tab, reads the list, its book and its phrase
+     * back from the server.
+     */
+    @Test
+    public void aLoggedInMemberCreatesAListFromTheTabAndFindsItInMyLists() throws Exception {
+        server = AppHost.serve();
+        ActivityRecommend tab = BookListsTab.open();
+        // Logs in through the my-lists button, as the other member tests do.
+        BookListsTab.page(tab, 2);
+        BookListsTab.tap(tab.findViewById(R.id.button_mine_bookdan));
+        BookListsTab.login(tab, "13800000001", "reader123");
+        BookListsTab.page(tab, 0);
+        // Logged in, the create button goes straight to the editor without the login prompt.
+        BookListsTab.tap(tab.findViewById(R.id.btn_create_recommend));
+        Activity create = AppHost.follow(tab).get();
+        assertTrue(create instanceof ActivityCreateRecommend);
+        BookListsTab.type(create, R.id.edit_title, "通勤书单");
+        BookListsTab.type(create, R.id.edit_introduction, "地铁上读的书");
+        BookListsTab.tap(create.findViewById(R.id.btn_confirm));
+        assertTrue(create.isFinishing());
+        Activity info = AppHost.follow(create).get();
+        assertTrue(info instanceof ActivityRecommendInfo);
+        // The info screen opens the shelf picker by itself, just as it does from my lists.
+        Activity shelf = AppHost.follow(info).get();
+        assertTrue(shelf instanceof ActivitySelectBookFromBookList);
+        ListView shelfBooks = (ListView) shelf.findViewById(R.id.bookList);
+        BookListsTab.tap(shelfBooks.getChildAt(0).findViewById(R.id.button_add_book));
+        BookListsTab.type(shelf, R.id.alert_edit, "上班路上读");
+        BookListsTab.tap(shelf.findViewById(R.id.alert_right_btn));
+        assertEquals("星海拾荒者已添加", BookListsTab.toast());
+        BookListsTab.back(shelf, info);
+        info.finish();
+        AppHost.settle(500);
+
+        // My lists, opened fresh from the tab, reads the new list from the server after the
+        // member's existing one.
+        BookListsTab.page(tab, 2);
+        BookListsTab.tap(tab.findViewById(R.id.button_mine_bookdan));
+        Activity mine = AppHost.follow(tab).get();
+        assertTrue(mine instanceof ActivityMyRecommendlist);
+        ListView lists = (ListView) mine.findViewById(R.id.lv_my_recommend);
+        assertEquals("深夜适合读的书", ((RecommendItem) lists.getItemAtPosition(0)).getTitle());
+        assertEquals("通勤书单", ((RecommendItem) lists.getItemAtPosition(1)).getTitle());
+        lists.performItemClick(null, 1, 0);
+        Activity reopened = AppHost.follow(mine).get();
+        BookListsTab.snapshot(reopened, "booklists-created-from-tab");
+        ListView books = (ListView) reopened.findViewById(R.id.list_recommend_item);
+        // Besides the adapter's two extra rows, the list holds the one shelf book with its phrase.
+        assertEquals(1, books.getAdapter().getCount() - 2);
+        assertEquals("上班路上读", ((BookItem) books.getItemAtPosition(1)).getDescription());
+    }
+
+    /**
      * A wrong password followed by back leaves the user on the tab, and nothing new is started.
      */
     @Test
@@ -288,6 +358,8 @@
         BookListsTab.type(login, R.id.passwordInput, "reader124");
         BookListsTab.tap(login.findViewById(R.id.loginButton));
         AppHost.settle(1000);
+        // The refused login leaves the screen open until back is pressed.
+        assertTrue(!login.isFinishing());
         // Back is the only thing that finishes the login screen here.
         login.onBackPressed();
         assertTrue(login.isFinishing());
